Looking ahead for chapters to download does needless work when the reader already has them. For every chapter in the range a chapter object is fetched and recycled, and a list is created, even if all of it is cached and nothing will be requested. Opening a cached chapter also asks the file system whether the file exists just before opening it. Please make the fully cached case cheap, since it is the normal one while reading. Which chapters get requested, their order and the single batched call must stay the same. A missing chapter file must still give null, also when it vanishes during opening.

The work worth trimming sits in requestChapters and getChapterReader. The first decides which chapters of a range still have to be downloaded, the second opens the text of a cached one. Both probably run as the reader moves between chapters, so what they do when everything is already on disk matters more than what they do on a download.

In requestChapters the loop begins each index with getTxtChapter(i) and only then asks hasChapterData(mBookId, i). For a cached chapter the answer is true, the object is not queued, and the next thing that happens to it is recycle(). So the object is obtained and handed back without anyone having used it. The list has the same problem on a smaller scale: it is created before the loop, and if nothing is missing it is thrown away after the isEmpty() check.

Take a range from 6 to 7 with both chapters cached. Today that is two getTxtChapter calls, two cache lookups, two recycle calls and one empty ArrayList, and the listener is not called. If the cache question comes first, the same range costs two cache lookups and nothing else, and the listener is still not called. The lookups are the only part that contributes to the answer, so they are the part to keep.

Now take 6 cached and 7 missing. Today two chapter objects are fetched, one is queued, both are recycled, and the listener gets a list holding only chapter 7. With the new order chapter 6 is passed over after its lookup, chapter 7 is fetched, a list with room for one entry is created, chapter 7 is added and recycled, and the listener gets the same one-entry list. If both are missing, the list is created at 6 with room for two and holds 6 then 7, in the order it has now.

The list can start as null and come into being at the first chapter that really is queued. At index i at most end - i + 1 chapters can follow, so that is the right capacity, and it is always at least one because the loop condition holds there. A null list then means exactly what an empty one means today. That covers an empty range as well, and a range where getTxtChapter returns null for each missing index: no list, no call to the listener.

I leave recycle() where it is relative to the queue, directly after the add and before the listener is called. Recycling an object that is about to be handed over looks odd, but whether it matters depends on what recycle() does in TxtChapter, and changing that is a question of behaviour, not of speed. What does change is that getTxtChapter is no longer called for cached indexes. It is probably a plain lookup, but it still has to be checked that nothing relies on it being called for every index.

I considered remembering which chapters were found cached, so that overlapping ranges would not ask twice. That would save lookups too, but it brings in state that goes stale if the cache is cleared while a book is open, and a chapter could then be left out of a request it belongs in. Asking the cache manager every time keeps the answer as fresh as it is now, and hasChapterData itself needs no change beyond its comment, which should say that the question is asked first.

In getChapterReader the cost is one file system query per open. file.exists() runs, and then new FileReader(file) has to find the file again anyway. Opening directly and treating FileNotFoundException as the sign of absence removes the query from the successful case. The exception alone is not enough, though: FileReader also throws it for a directory or an unreadable file, and today those reach the caller as exceptions because exists() returns true for them.

So the failure branch falls back to the present sequence: ask exists(), return null if the file is gone, otherwise try to open it once more. A directory throws the same type of exception from the second attempt. A file that a download creates at just that moment is opened instead of failing. The one visible difference is a file deleted between today's check and its open, which now gives null where it throws at present, and that matches what the method promises. An absent file costs somewhat more than before because of the exception, but a null File from the cache manager is still turned away first, and that is probably the usual form of a miss.

PageView creates the loader through new NetPageLoader(this, bookId), and that stays valid. Tests should pin down that a fully cached range neither calls getTxtChapter nor reaches the listener, that a mixed range produces one call with only the missing chapters in ascending order, and that null chapters are skipped. For the reader, a present file should yield its text, an absent one null, and a directory should still throw.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +33,26 @@
         // Returns null instead of throwing when the cache has no file for this book and index, or
         // the file no longer exists.
         File file = CacheManager.getInstance().getChapterFile(chapter.bookId, chapter.chapterIndex);
-        if (file == null || !file.exists()) return null;
-        FileReader fr = new FileReader(file);
+        if (file == null) return null;
+
+        // Opening already tells whether the file is there, so exists() is only asked after a
+        // failure. A file that exists but cannot be opened still throws, from the second attempt.
+        FileReader fr;
+        try {
+            fr = new FileReader(file);
+        } catch (FileNotFoundException e) {
+            if (!file.exists()) return null;
+            fr = new FileReader(file);
+        }
 
         return new BufferedReader(fr);
     }
 
     @Override
     protected boolean hasChapterData(String bookId, int chapterIndex) {
-        // True for any non-null File from the cache manager; requestChapters uses this to leave
-        // cached chapters out of the download list.
+        // True for any non-null File from the cache manager; requestChapters asks this before
+        // anything else, to leave cached chapters out of the download list without fetching a
+        // TxtChapter for them.
         return CacheManager.getInstance().getChapterFile(bookId, chapterIndex) != null;
     }
 
@@ -140,22 +151,30 @@
             end = mChapterCount - 1;
         }
 
-        List<TxtChapter> needDownLoadChapterList = new ArrayList<>();
-        // Every non-null chapter fetched here is recycled after the check, whether it is queued or
-        // not; only chapters without cached data are queued.
+        // Created with the first chapter that is queued, so a fully cached range allocates nothing.
+        List<TxtChapter> needDownLoadChapterList = null;
+        // Only chapters without cached data are fetched and queued; each of them is recycled right
+        // after it is queued.
         for (int i = start; i <= end; i++) {
-            TxtChapter txtChapter = getTxtChapter(i);
-            if (!hasChapterData(mBookId, i) && txtChapter != null) {
-                needDownLoadChapterList.add(txtChapter);
-            }
-            if (txtChapter != null) {
-                txtChapter.recycle();
+            if (hasChapterData(mBookId, i)) {
+                continue;
             }
 
+            TxtChapter txtChapter = getTxtChapter(i);
+            if (txtChapter == null) {
+                continue;
+            }
+
+            if (needDownLoadChapterList == null) {
+                // No more than the rest of the range can still be queued.
+                needDownLoadChapterList = new ArrayList<>(end - i + 1);
+            }
+            needDownLoadChapterList.add(txtChapter);
+            txtChapter.recycle();
         }
-        // The listener gets one batched call, which is skipped when the whole range is already
-        // cached.
-        if (!needDownLoadChapterList.isEmpty()) {
+        // The listener gets one batched call, which is skipped when nothing was queued, as when the
+        // whole range is already cached.
+        if (needDownLoadChapterList != null) {
             mPageChangeListener.requestChapters(needDownLoadChapterList);
         }
     }
